Filling a class-schedule row is awkward to follow and maintain. The adapter's bind method reaches into the row holder for every view it sets, although the holder is the class that owns those views. The long nested entry type is also spelled out in full wherever it is used. We want the row's display rules to sit with the row's views, the adapter left only to choose the entry, and the entry type easy to read. Section, name, room and tap behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

Today onAdapterBindViewHolder does two different jobs. It picks the entry with classesEntities.get(position), which is adapter work, and then it decides how that entry looks: the section format, the name, whether the room is visible, and what a tap does. All of the second job goes through the holder parameter, so nearly every statement starts with holder. and reaches into tvSection, tvName, tvRoom or itemView. The holder itself only runs ButterKnife.bind in its constructor and then serves as a bag of fields for another class to fill.

That split is the real awkwardness. Anyone changing how a row looks has to work in the adapter method while thinking about views that belong to the holder. The rule that the room view must be switched back to VISIBLE because of recycling is a fact about the holder's own state, yet it is kept outside the holder. Putting the display rules in ViewHolder gathers the views and the rules about them in one class.

The second irritation is the type name. BoyaDataServices.ClassScheduleEntity.ClassesEntity is written out in the field, in the constructor parameter and again for the local variable in the bind method. The qualification tells the reader nothing new after the first time and makes each of those lines long. Importing the nested class directly lets each place say ClassesEntity. Once those places are shortened, the import of the outer BoyaDataServices type has no remaining purpose, so the nested import replaces it instead of joining it.

So I give ViewHolder a bindEntry method that takes one ClassesEntity and fills the row, and the adapter method shrinks to handing over the entry at position. I pick bindEntry over plain bind because the constructor right above it already calls ButterKnife.bind, which means something else: finding the views, not filling them. The method stays package-private, since only the adapter needs it and I see no reason to widen what the class offers.

A smaller alternative would be private helper methods in the adapter, say one for the room and one for the click. That would shorten the bind method, but each helper would still take the holder and reach into its fields, so the misplaced knowledge would stay misplaced. Another option is to collapse the room branch into a single visibility expression and always set the text. I leave that alone: today the text of tvRoom is untouched when the room is empty, and always setting it would change the state of the hidden view, however harmlessly. I move the if and else over as they are.

The click listener deserves some care. It is tempting to set it once in the holder's constructor and remember the current entry in a field. But the class this adapter builds on probably has click handling of its own, and the moment at which the row's listener is assigned could matter there. Setting it on every bind, as the present lines do, avoids that question entirely. Inside the holder the listener uses itemView.getContext() directly, the same view and therefore the same context as holder.itemView.getContext(). It also no longer captures the non-final holder parameter, only the enclosing holder instance and the entry, which is declared final.

Take an entry with section 3, a name, and room A201. Under the present lines tvSection shows 3节, tvName shows the name, tvRoom becomes VISIBLE with the text A201, and a tap passes that entry's detail URL to UrlRouter.handleMampUrl. Under the new lines bindEntry makes the same calls with the same values in the same order, so the row ends up identical.

Now let the same holder be reused for an entry whose room is an empty string. Both before and after, StringUtils.isEmpty sends it to the else branch, tvRoom goes to GONE, and the listener is replaced by one for the new entry. If the holder is then reused for a row with a room, the VISIBLE call brings the view back. That sequence is the one most easily broken when this code moves, so the comments explaining the recycling move along with it.

For callers nothing changes. Two view holder classes elsewhere in the program each construct the adapter with a list of entries, and the constructor's parameter is still a list of the very same type, only written with a shorter name. The comment at the top of the file does need mending: it says onAdapterBindViewHolder fills the text views, which would no longer be accurate, so it should say that the adapter picks the entry and the holder fills itself from it.

A test should pin the outcome, not the structure. Binding one holder first to an entry with a room, then to one without, then to one with a room again should give VISIBLE, GONE and VISIBLE, with the right room text in the first and last case. Section 3 should read 3节 throughout. After each rebind a tap should use the detail URL of the entry bound last, never that of an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows class-schedule entries as RecyclerView rows with section, name and room, and opens an
  * entry's detail link when its row is tapped. onCreateViewHolder inflates a row, and the holder
- * binds its three text views. onAdapterBindViewHolder fills them from the entry at that position
- * in the list given to the constructor.
+ * binds its three text views. onAdapterBindViewHolder picks the entry at that position in the
+ * list given to the constructor, and the holder fills its own views from it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.adapter;
 
@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.belnevia.solrifen.R;
-import com.belnevia.solrifen.plus.model.BoyaDataServices;
+import com.belnevia.solrifen.plus.model.BoyaDataServices.ClassScheduleEntity.ClassesEntity;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
 import java.util.List;
@@ -30,9 +30,9 @@
     /**
      * Entries shown, kept by reference; getItemCount treats a null list as zero rows.
      */
-    private List<BoyaDataServices.ClassScheduleEntity.ClassesEntity> classesEntities;
+    private List<ClassesEntity> classesEntities;
 
-    public ClassItemAdapter(List<BoyaDataServices.ClassScheduleEntity.ClassesEntity> classesEntities) {
+    public ClassItemAdapter(List<ClassesEntity> classesEntities) {
         this.classesEntities = classesEntities;
     }
 
@@ -45,26 +45,7 @@
 
     @Override
     public void onAdapterBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BoyaDataServices.ClassScheduleEntity.ClassesEntity classEntity = classesEntities.get(position);
-        // Appends a fixed suffix character to the section, so a section value of 3 shows as 3节.
-        holder.tvSection.setText(String.format(Locale.CHINA, "%s节", classEntity.getClassSection()));
-        holder.tvName.setText(classEntity.getClassName());
-        // An empty room hides the view with GONE so it takes no space. The VISIBLE call is needed
-        // because a recycled holder may have been hidden by an earlier row.
-        if (!StringUtils.isEmpty(classEntity.getClassRoom())) {
-            holder.tvRoom.setVisibility(View.VISIBLE);
-            holder.tvRoom.setText(classEntity.getClassRoom());
-        } else {
-            holder.tvRoom.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, so a recycled row opens the link of the entry now
-        // bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.handleMampUrl(holder.itemView.getContext(), classEntity.getDetailUrl());
-            }
-        });
+        holder.bindEntry(classesEntities.get(position));
     }
 
     @Override
@@ -85,5 +66,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given entry and makes a tap on the row open the entry's link.
+         */
+        void bindEntry(final ClassesEntity classEntity) {
+            // Appends a fixed suffix character to the section, so a section value of 3 shows as 3节.
+            tvSection.setText(String.format(Locale.CHINA, "%s节", classEntity.getClassSection()));
+            tvName.setText(classEntity.getClassName());
+            // An empty room hides the view with GONE so it takes no space. The VISIBLE call is
+            // needed because a recycled holder may have been hidden by an earlier row.
+            if (!StringUtils.isEmpty(classEntity.getClassRoom())) {
+                tvRoom.setVisibility(View.VISIBLE);
+                tvRoom.setText(classEntity.getClassRoom());
+            } else {
+                tvRoom.setVisibility(View.GONE);
+            }
+            // A new listener is set on every bind, so a recycled row opens the link of the entry
+            // now bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UrlRouter.handleMampUrl(itemView.getContext(), classEntity.getDetailUrl());
+                }
+            });
+        }
     }
 }
